The progress ring on ongoing duration offers is imprecise and fragile. Play time and completed time are cut to whole seconds before they reach the ring. Any offer shorter than a second ends up with an empty scale. Completed time beyond the total, or a missing total, is passed to the ring unchecked.

The ring should show the true completed share of the play duration, clamped to an empty or full ring, and it should be hidden when the offer has no usable duration. The list also needs a way to move the ring for the bound offer without rebinding the whole row, since a rebind reloads the image.

Today setAdvertiser handles duration offers by reading getPlayDuration and getStageCompletedDuration as longs. It divides each by 1000, casts to int, and passes them to the ring as max and progress, then shows the ring. The comment above that code gives the example itself: a total of 90500 and a progress of 45999 become a max of 90 and a progress of 45. That works for the common case, but the ring only ever sees whole seconds, and the code checks nothing.

The weaknesses follow directly from those lines. If the total is below 1000, for example 800, the max becomes 0 while the ring is still made visible. What the ring draws for a zero scale depends on how CircleRadiusProgressBar divides, and it is probably either empty or ill-defined. If the completed duration is greater than the total, say 95000 against 90000, the ring gets a progress of 95 against a max of 90. It is never clamped. A negative completed value, or a total of 0, passes straight through in the same way. Nothing hides the ring when the offer simply has no positive duration.

The second gap is about how the row is used. The adapter calls setAdvertiser(advertiser) on the row's advView for each bind. That is the only entry point, and it reloads the media through Glide, resets both texts and, while logging is enabled, rewires the debug listener. A screen that wants the ring to move as play time accumulates has no cheaper option than a full rebind, which restarts the image load with its placeholder. Since the ring is the one part of the row that changes while an offer is ongoing, it should be possible to redraw it on its own.

My approach is to give the ring a fixed scale and express the completed share in steps of that scale. I introduce a PROGRESS_STEPS constant of 1000. initViews sets it as the ring's max once, right after the colour setup, and puts the progress at 0. The view's scale no longer depends on the offer, so a tiny total can never produce a zero max. A thousand steps is fine enough that the ring moves smoothly even for long offers. It also sits well within int range, so no cast can overflow.

The conversion lives in one small static helper, toProgressSteps(total, completed). It returns 0 when the total or the completed duration is not positive, and PROGRESS_STEPS when the completed duration reaches or passes the total. Otherwise it returns the share scaled by PROGRESS_STEPS and truncated to int. I do the division in double, so the multiplication cannot overflow for any long duration. In that middle branch completed is strictly below total, so the result stays at or below PROGRESS_STEPS after truncation. I keep the helper static and package-private so a unit test can call it without inflating a view.

A private bindProgress(total, completed) uses the helper. If the total is not positive, it hides the ring and returns. Otherwise it sets the progress from the helper and makes the ring visible. In setAdvertiser, the duration branch now makes a single call to bindProgress with the offer's play duration and stage completed duration. The old comment about dividing by 1000 would become false, so I replace it with one that describes the share and the hiding rule. The non-duration branch and the no-offer branch stay as they are: both still set the ring to GONE.

For updates in place I add two public methods, which the adapter has to call by name. refreshProgress re-reads getStageCompletedDuration from the bound offer and redraws. That fits a caller that has mutated or refreshed the offer object. updateProgress(completedDuration) takes a completed duration from the caller and redraws against the bound offer's play duration. That fits a caller that tracks play time itself. Both do nothing when the offer field is null or the offer is not a duration offer. They rely on the offer field that setAdvertiser already writes on every bind, so they always act on the latest bind. I also add a comment on that field to say so.

I considered keeping the seconds scale and only clamping. That would still leave an empty scale for any total under a second, and it would still throw away sub-second precision in the ratio. I also considered moving the ring's max along with each offer in milliseconds. The ring takes an int, however, and millisecond totals for long offers could approach int range. It would also mean calling setMax on every update, which a fixed scale avoids. A third option is to let updateProgress rebuild the whole row from a fresh advertiser. That is what setAdvertiser already does, and the reloaded image is exactly the cost to avoid.

Two examples with values. Take total 90500 and completed 45999. Today the ring gets max 90 and progress 45, so exactly half. After the change the max is 1000 and the progress is 45999 × 1000 / 90500 = 508.27…, truncated to 508. That is 50.8 percent, which matches the real share. Now take total 800 and completed 400. Today the max is 0 and the progress is 0. After the change the progress is 500 of 1000, so half a ring. Completed 95000 against total 90000 gives progress 1000, a full ring, instead of 95 against 90. A total of 0 hides the ring instead of showing it with a zero max.

There is one visible difference for anyone who inspects the ring directly. progressBar is a public field, and its max is now always 1000 rather than the offer's duration in seconds. As far as I know, the only caller is the adapter, which only calls setAdvertiser, so the visible result is the drawn share rather than the raw numbers. I state it in the class header anyway, which also names the new update methods.

updateProgress does not write the new value back into the offer. If the adapter rebinds the row later with the same advertiser, setAdvertiser reads getStageCompletedDuration again. The ring then shows whatever the offer holds at that point. That is the correct source of truth, and it matches how refreshProgress behaves. The debug click listener still reads the offer field at click time. Neither update method touches that field, so the debug dialog is unaffected.

Edge cases for the helper: a negative completed duration gives 0. A completed duration equal to the total gives exactly PROGRESS_STEPS, through the clamp rather than through floating-point arithmetic. A completed duration one below a very large total can round up to 1000.0 in double, but the cast still yields at most 1000, so the progress never exceeds the max. When the total is negative or zero, bindProgress hides the ring and never reaches the helper. The helper guards the total as well so that it is safe on its own.

A test should pin down toProgressSteps for these inputs: (90500, 45999) gives 508, (800, 400) gives 500, (90000, 95000) gives 1000, (90000, 90000) gives 1000, (90000, -5) gives 0, and (0, 10) gives 0. At view level, binding a duration offer with a total of 0 should leave the ring GONE. refreshProgress and updateProgress after binding an advertiser without a valid offer should leave the ring GONE and not throw. updateProgress after binding a non-duration offer should also have no effect.

@@ -3,7 +3,9 @@
  * amount and, for duration offers, a progress ring. All three constructors chain into initViews,
  * which inflates the layout and caches the child views that setAdvertiser writes to, so
  * setAdvertiser only works after construction. setAdvertiser keeps the chosen offer in a field,
- * and the debug click handler reads it from there.
+ * and the debug click handler reads it from there. The ring always has PROGRESS_STEPS steps and
+ * shows the completed share of the offer's play duration; updateProgress and refreshProgress
+ * redraw it for the bound offer without reloading the image or the texts.
  */
 package com.app.meta.sdk.ui.ongoing;
 
@@ -37,6 +39,12 @@
 
 public class OnGoingAdvView extends ConstraintLayout {
 
+    /**
+     * Fixed scale of the progress ring; the completed share of the play duration is expressed in
+     * these steps, so the ring's max never depends on the offer.
+     */
+    static final int PROGRESS_STEPS = 1000;
+
     public ImageView mediaImage;
     public TextView titleText;
     public TextView offerTitleText;
@@ -83,13 +91,10 @@
             coinLayout.setVisibility(View.VISIBLE);
             coinText.setText(offer.getAssetAmountString());
             if (offer.isDurationCategory()) {
-                // Both values are divided by 1000 before the int cast, e.g. total 90500 and
-                // progress 45999 give a max of 90 and a progress of 45.
-                long total = offer.getPlayDuration();
-                long progress = offer.getStageCompletedDuration();
-                progressBar.setMax((int)(total / 1000));
-                progressBar.setProgress((int)(progress / 1000));
-                progressBar.setVisibility(View.VISIBLE);
+                // The ring shows the completed share of the play duration, clamped to a full
+                // ring, e.g. total 90500 and completed 45999 give 508 of PROGRESS_STEPS; an offer
+                // without a positive duration shows no ring.
+                bindProgress(offer.getPlayDuration(), offer.getStageCompletedDuration());
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -110,6 +115,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the progress ring of the bound offer from the given completed duration, without
+     * reloading the image or the texts. The offer itself is not changed, so a later setAdvertiser
+     * reads the completed duration from the offer again. Does nothing unless a duration offer is
+     * bound.
+     */
+    public void updateProgress(long completedDuration) {
+        if (offer == null || !offer.isDurationCategory()) {
+            return;
+        }
+        bindProgress(offer.getPlayDuration(), completedDuration);
+    }
+
+    /**
+     * Re-reads the completed duration from the bound offer and redraws the progress ring. Does
+     * nothing unless a duration offer is bound.
+     */
+    public void refreshProgress() {
+        if (offer == null || !offer.isDurationCategory()) {
+            return;
+        }
+        bindProgress(offer.getPlayDuration(), offer.getStageCompletedDuration());
+    }
+
+    /**
+     * Shows the completed share on the ring, or hides the ring when the total is not positive.
+     */
+    private void bindProgress(long total, long completed) {
+        if (total <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(toProgressSteps(total, completed));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a completed duration into ring steps: 0 when nothing is completed or the total is
+     * not positive, PROGRESS_STEPS once the total is reached or passed, and otherwise the share
+     * truncated to whole steps, e.g. total 800 and completed 400 give 500.
+     */
+    static int toProgressSteps(long total, long completed) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return PROGRESS_STEPS;
+        }
+        // Computed in double so the multiplication cannot overflow for any duration.
+        return (int) (PROGRESS_STEPS * (double) completed / total);
     }
 
     /**
@@ -130,11 +187,18 @@
                 getContext().getColor(ColorRes.meta_sdk_ongoing_adv_progress_bg_end_color));
         progressBar.setProgressColors(getContext().getColor(ColorRes.meta_sdk_ongoing_adv_progress_start_color),
                 getContext().getColor(ColorRes.meta_sdk_ongoing_adv_progress_end_color));
+        // The ring's scale never changes; binds and updates only move the progress within it.
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(0);
         shadowView = findViewById(ViewIds.view_shadow);
 
 
     }
 
+    /**
+     * The offer chosen by the last setAdvertiser call, or null; the debug dialog and the progress
+     * updates act on it.
+     */
     public MetaOffer offer;
     public View shadowView;
 }
